On the bill payment screen, a partial amount outside the allowed range is rejected with the same generic toast, "请输入正确的金额!", whichever limit it breaks. The user has to guess what would be accepted and then find the way back to the amount field. The rejection should state the limit that was broken, with its value, and put the user straight back into typing. Which amounts are accepted must not change.

When the user pays with a typed amount, onClick accepts it only if inputAmount is at least billDetails.batchPayAmount and at most totalAmount. Otherwise it shows "请输入正确的金额!" and does nothing more. Both limits are at hand in that very condition, yet the message uses neither. The edit_btn branch already knows how to return the user to typing: it makes module5MoneyEdit focusable, requests focus and opens the soft keyboard. The rejection path does none of this.

I keep the condition exactly as it is and change only what happens when it fails. The else branch calls a new private function, promptValidAmount, which compares inputAmount with the minimum again to pick the message. If inputAmount is below the minimum, the toast names batchPayAmount; otherwise the amount must have failed the upper comparison, so the toast names totalAmount. A single message giving the whole range would be shorter, but it would leave the user to work out which side is wrong. I write the texts inline, as the toast there does today, so no string resource is needed.

For the return to the field, I move the four calls from the edit_btn branch into focusAmountField and call it from both places. Copying them would let the two paths drift apart. The edit button keeps its behaviour, because the same calls run in the same order. The field should be on screen whenever the rejection happens, since the surrounding code probably reaches this check only when the amount field is visible; that is worth confirming.

Take a minimum of 100 and a total of 250.0. An input of 80 shows "请输入正确的金额!" today and leaves the focus alone; with the new code the toast reads "支付金额不能低于100元", the field takes focus and the keyboard is requested. If inputAmount is 300 against the same total, the toast becomes "支付金额不能超过250.0元". The upper case is probably rare, because typing is likely capped elsewhere, but it can matter if the total falls after the amount is typed. An input of 150 still becomes totalAmount and goes to submitPay. The total is printed in its BigDecimal string form, the same form in which submitPay sends payAmount, so it can carry a trailing ".0".

One corner remains: if the minimum is greater than the total, no typed amount passes, and the message may name a minimum the bill cannot reach. Accepting such amounts would change the payment rule, so I leave that alone. A test should pin down the two messages with their values, the focus on the field after a rejection, and that submitPay is not called then. It should also check that amounts exactly equal to the minimum or the total are still accepted, and that the edit button still focuses the field without any toast.

@@ -731,7 +731,7 @@
                                 totalAmount = inputAmount
                                 submitPay()
                             }else {
-                                ToastUtils.showShort(this, "请输入正确的金额!")
+                                promptValidAmount()
                             }
                         }else {
                             submitPay()
@@ -744,12 +744,7 @@
             }
             R.id.edit_btn -> {
 
-                // Makes the amount field focusable, focuses it and opens the soft keyboard so the
-                // user can type at once.
-                binding!!.module5Layout.module5MoneyEdit.setFocusable(true)
-                binding!!.module5Layout.module5MoneyEdit.setFocusableInTouchMode(true)
-                binding!!.module5Layout.module5MoneyEdit.requestFocus()
-                DensityUtils.showSoftInput(binding!!.module5Layout.module5MoneyEdit)
+                focusAmountField()
 
             }
             else -> {
@@ -776,4 +771,29 @@
         ActivityUtil.getInstance().openSelectPayment(this, reqPayInfo)
         this@MyBillDetailsActivity1.finish()
     }
+
+    /**
+     * Called when onClick rejects the typed amount: names the limit that inputAmount breaks, then
+     * returns the user to the amount field to correct it.
+     */
+    private fun promptValidAmount() {
+        val minAmount = BigDecimal(billDetails!!.batchPayAmount)
+        if (inputAmount.compareTo(minAmount) < 0) {
+            ToastUtils.showShort(this, "支付金额不能低于${minAmount}元")
+        } else {
+            ToastUtils.showShort(this, "支付金额不能超过${totalAmount}元")
+        }
+        focusAmountField()
+    }
+
+    /**
+     * Makes the amount field focusable, focuses it and opens the soft keyboard so the user can
+     * type at once.
+     */
+    private fun focusAmountField() {
+        binding!!.module5Layout.module5MoneyEdit.setFocusable(true)
+        binding!!.module5Layout.module5MoneyEdit.setFocusableInTouchMode(true)
+        binding!!.module5Layout.module5MoneyEdit.requestFocus()
+        DensityUtils.showSoftInput(binding!!.module5Layout.module5MoneyEdit)
+    }
 }
